Every user's score and attention histories start with seven fixed values per game, and in User.change_user these are written as seventy separate assignments. Nothing ties each block to its game number, so the values for one game cannot be read or checked at a glance, and a slipped index or array name would go unnoticed. The game-number-to-class-name mapping is a five-branch if chain in the same method. Each game's starter values and class name should sit in one place, ordered by game number, with exactly the same values and names reaching callers as today.

change_user is the only place that builds a user's in-memory state. Partway through, after the last-game defaults (60 entries of mind data and wrong flags), it gives the first seven slots of each of the ten history arrays a fixed value: seven lines for last_score_matching, seven for last_score_sequence_array, and so on through last_attention_quick_pick. That is seventy assignments that differ only in array name, index and number. Further down, once a last-game row has been read, a chain of five if/else branches turns game_id 0 to 4 into one of five fully qualified class names and leaves last_game_name unchanged for any other number.

Both pieces hold the same kind of information: one fact per game, indexed by the fixed order matching, sequence array, stack dish, missing object, quick pick. Written out by hand, that order is spread across dozens of lines and has to be reconstructed from identifier names. To compare the starter matching scores with the quick pick scores, I have to read fourteen assignment lines in two separate places. If someone mistypes last_score_stack_dish[5] as last_score_stack_dish[4], the compiler accepts it, one slot keeps the value it held before this point, and another is written twice. A table with one row per game makes each game's seven values sit on one line, where such a slip is easy to spot.

I will add three private static final tables right after the history array declarations. GAME_CLASS_NAMES is a String array with one class name per game number. SEED_SCORES and SEED_ATTENTIONS are int arrays of five rows, one per game in the same order, each holding seven values. They are static because they belong to no particular user. They are private because no other class needs them, and keeping them private leaves the set of public names on User unchanged. The arrays use the file's C-style bracket placement, as in "int last_score_matching[]", so they look like the declarations around them.

In change_user, the seventy assignments become a short loop. Two local arrays, score_histories and attention_histories, list the five score arrays and the five attention arrays in game order. For each game the loop copies that game's SEED_SCORES row into the matching score array and its SEED_ATTENTIONS row into the matching attention array with System.arraycopy, starting at slot 0, for the length of the row. System is part of the standard library, so no import is needed. arraycopy writes only the seven slots it is given, and the old assignments did the same. Whatever a history array held from slot 7 onward before the seeding still holds it afterwards, which is what the later database fill expects.

I considered keeping score_histories and attention_histories as instance fields instead of locals. They would work, because the public history arrays are allocated once in their initializers and change_user never replaces them. But as fields they would keep pointing at the old arrays if code elsewhere ever assigned a new array to one of those public fields. Built as locals at the moment of seeding, they always refer to whatever the fields hold at that point. The cost is two small array allocations per change_user call, which is nothing next to the database work that follows for a positive id.

I also considered a switch or a helper that returns the history array for a game number. It would sort the arrays by game just as well, but it would spread the mapping across more code than a five-element initializer, and it would make the seed values no easier to read. The lasting problem is the values themselves, and only tables make those readable.

The game name chain becomes a bounds check plus an index: if game_id is at least 0 and below GAME_CLASS_NAMES.length, last_game_name takes the entry at that index. Otherwise it keeps the "" set at the top of change_user. The old chain compared against exactly 0, 1, 2, 3 and 4, so the accepted range is the same. The lower bound matters. Without it a stored negative game_id would throw ArrayIndexOutOfBoundsException, where today it quietly leaves the name empty. I am not removing the explicit check in favour of a catch, because the empty-string fallback is documented on last_game_name and should stay plain to see.

Two examples show the result is the same. For a fresh install with no saved id, user_id reads as 0 and change_user skips the database. Today last_score_stack_dish begins 440, 230, 270, 390, 220, 300, 200 and last_attention_sequence_array begins 41, 53, 50, 58, 16, 43, 43. Under the tables, row 2 of SEED_SCORES is {440, 230, 270, 390, 220, 300, 200} and row 1 of SEED_ATTENTIONS is {41, 53, 50, 58, 16, 43, 43}. Both are copied into slots 0 to 6 of the same arrays, so the contents are identical. Slot 7 and beyond are not written by the seeding in either version.

For the last game: a row with game_id 2 gives "com.aldetor.game.GameStackDish" today through the third branch, and gives GAME_CLASS_NAMES[2], the same string, afterwards. A row with game_id 5 matches no branch today, and afterwards fails the bound check, so last_game_name stays "" in both. A row with game_id -1 also stays "" in both, as described above.

The values must be copied exactly, since the statistics and report screens probably chart these histories, and any change would show up as a different curve for every user. I went through each of the ten rows against the assignments they replace, game by game and slot by slot, including the one value that stands out, 830 in slot 3 of the quick pick scores. The class name strings are copied character for character, because they name activity classes that are most likely started by reflection from last_game_name.

The comment above the seeding still says that slots 0 to 6 get the same fixed values for every user, including id 0, and that database rows start at index 7 and never overwrite them. That remains true, so I keep its meaning and add that the values now come from the seed tables. The comment above the game name lookup keeps its example and its note about the "" fallback, and names the table it reads from. The comment beside the get_best_score calls, which speaks of the game_id mapping below, still describes the same order.

Callers are not affected. The main activity and the tests build a User from a Context or the test application and read public fields such as user_id and the history arrays. None of those names, types or values change, the constructor is untouched, and the stored preference key and database queries are the same, so nothing saved earlier needs migrating.

A test should fix the seeded contents for a user with id 0 against the literal numbers, not against the new tables. For example, last_score_quick_pick[3] must be 830, last_attention_missing_object[1] must be 62, and slot 7 of every history array must be 0. If a test reused the tables it could not catch a mistyped row. A second test with a stored last-score row should check that game_id 0 through 4 give the five class names in order, and that an out-of-range id such as 5 leaves last_game_name empty.

@@ -73,6 +73,38 @@
     public int last_attention_stack_dish[] = new int[COUNT];
     public int last_attention_missing_object[] = new int[COUNT];
     public int last_attention_quick_pick[] = new int[COUNT];
+
+    /**
+     * Fully qualified class name of each game, indexed by game number in the order matching,
+     * sequence array, stack dish, missing object, quick pick.
+     */
+    private static final String GAME_CLASS_NAMES[] = {
+        "com.aldetor.game.GameBlockMatching",
+        "com.aldetor.game.GameSequenceArray",
+        "com.aldetor.game.GameStackDish",
+        "com.aldetor.game.GameMissingObject",
+        "com.aldetor.game.GameQuickPick"
+    };
+    /**
+     * Fixed values for slots 0–6 of each game's score history, one row per game number.
+     */
+    private static final int SEED_SCORES[][] = {
+        {620, 470, 400, 500, 290, 300, 210},
+        {200, 330, 150, 230, 130, 230, 140},
+        {440, 230, 270, 390, 220, 300, 200},
+        {350, 410, 350, 380, 400, 280, 320},
+        {460, 250, 290, 830, 140, 220, 110}
+    };
+    /**
+     * Fixed values for slots 0–6 of each game's attention history, one row per game number.
+     */
+    private static final int SEED_ATTENTIONS[][] = {
+        {28, 44, 36, 48, 34, 46, 52},
+        {41, 53, 50, 58, 16, 43, 43},
+        {46, 49, 30, 40, 23, 43, 40},
+        {45, 62, 32, 55, 20, 38, 40},
+        {48, 70, 57, 50, 47, 39, 53}
+    };
 
 
     /**
@@ -166,77 +198,17 @@
         last_wrong_data= new boolean[last_playing_time];
 
         // Slots 0–6 of every score and attention history get the same fixed values for every user,
-        // including id 0; database rows start at index 7 and never overwrite them.
-        last_score_matching[0] = 620;
-        last_score_matching[1] = 470;
-        last_score_matching[2] = 400;
-        last_score_matching[3] = 500;
-        last_score_matching[4] = 290;
-        last_score_matching[5] = 300;
-        last_score_matching[6] = 210;
-        last_score_sequence_array[0] = 200;
-        last_score_sequence_array[1] = 330;
-        last_score_sequence_array[2] = 150;
-        last_score_sequence_array[3] = 230;
-        last_score_sequence_array[4] = 130;
-        last_score_sequence_array[5] = 230;
-        last_score_sequence_array[6] = 140;
-        last_score_stack_dish[0] = 440;
-        last_score_stack_dish[1] = 230;
-        last_score_stack_dish[2] = 270;
-        last_score_stack_dish[3] = 390;
-        last_score_stack_dish[4] = 220;
-        last_score_stack_dish[5] = 300;
-        last_score_stack_dish[6] = 200;
-        last_score_missing_object[0] = 350;
-        last_score_missing_object[1] = 410;
-        last_score_missing_object[2] = 350;
-        last_score_missing_object[3] = 380;
-        last_score_missing_object[4] = 400;
-        last_score_missing_object[5] = 280;
-        last_score_missing_object[6] = 320;
-        last_score_quick_pick[0] = 460;
-        last_score_quick_pick[1] = 250;
-        last_score_quick_pick[2] = 290;
-        last_score_quick_pick[3] = 830;
-        last_score_quick_pick[4] = 140;
-        last_score_quick_pick[5] = 220;
-        last_score_quick_pick[6] = 110;
-        last_attention_matching[0] = 28;
-        last_attention_matching[1] = 44;
-        last_attention_matching[2] = 36;
-        last_attention_matching[3] = 48;
-        last_attention_matching[4] = 34;
-        last_attention_matching[5] = 46;
-        last_attention_matching[6] = 52;
-        last_attention_sequence_array[0] = 41;
-        last_attention_sequence_array[1] = 53;
-        last_attention_sequence_array[2] = 50;
-        last_attention_sequence_array[3] = 58;
-        last_attention_sequence_array[4] = 16;
-        last_attention_sequence_array[5] = 43;
-        last_attention_sequence_array[6] = 43;
-        last_attention_stack_dish[0] = 46;
-        last_attention_stack_dish[1] = 49;
-        last_attention_stack_dish[2] = 30;
-        last_attention_stack_dish[3] = 40;
-        last_attention_stack_dish[4] = 23;
-        last_attention_stack_dish[5] = 43;
-        last_attention_stack_dish[6] = 40;
-        last_attention_missing_object[0] = 45;
-        last_attention_missing_object[1] = 62;
-        last_attention_missing_object[2] = 32;
-        last_attention_missing_object[3] = 55;
-        last_attention_missing_object[4] = 20;
-        last_attention_missing_object[5] = 38;
-        last_attention_missing_object[6] = 40;
-        last_attention_quick_pick[0] = 48;
-        last_attention_quick_pick[1] = 70;
-        last_attention_quick_pick[2] = 57;
-        last_attention_quick_pick[3] = 50;
-        last_attention_quick_pick[4] = 47;
-        last_attention_quick_pick[5] = 39;
-        last_attention_quick_pick[6] = 53;
+        // including id 0, copied by game number from SEED_SCORES and SEED_ATTENTIONS; database
+        // rows start at index 7 and never overwrite them.
+        int score_histories[][] = {last_score_matching, last_score_sequence_array,
+                last_score_stack_dish, last_score_missing_object, last_score_quick_pick};
+        int attention_histories[][] = {last_attention_matching, last_attention_sequence_array,
+                last_attention_stack_dish, last_attention_missing_object, last_attention_quick_pick};
+        for(int game=0;game<SEED_SCORES.length;game++)
+        {
+            System.arraycopy(SEED_SCORES[game], 0, score_histories[game], 0, SEED_SCORES[game].length);
+            System.arraycopy(SEED_ATTENTIONS[game], 0, attention_histories[game], 0, SEED_ATTENTIONS[game].length);
+        }
 
         Log.e("User", "user_id=="+user_id);
         // Only a positive id reaches the database; the open here is paired with the close at the
@@ -270,18 +242,11 @@
             if(cursor!= null && cursor.getCount()>0) {
                 cursor.moveToFirst();
                 int game_id = cursor.getInt(cursor.getColumnIndex("game_id"));
-                // Maps the stored game number to a class name, for example game_id 2 gives
-                // "com.aldetor.game.GameStackDish"; any other number leaves the "" set earlier.
-                if (game_id == 0) {
-                    last_game_name = "com.aldetor.game.GameBlockMatching";
-                } else if (game_id == 1) {
-                    last_game_name = "com.aldetor.game.GameSequenceArray";
-                } else if (game_id == 2) {
-                    last_game_name = "com.aldetor.game.GameStackDish";
-                } else if (game_id == 3) {
-                    last_game_name = "com.aldetor.game.GameMissingObject";
-                } else if (game_id == 4) {
-                    last_game_name = "com.aldetor.game.GameQuickPick";
+                // Maps the stored game number to a class name through GAME_CLASS_NAMES, for example
+                // game_id 2 gives "com.aldetor.game.GameStackDish"; any number outside the table
+                // leaves the "" set earlier.
+                if (game_id >= 0 && game_id < GAME_CLASS_NAMES.length) {
+                    last_game_name = GAME_CLASS_NAMES[game_id];
                 }
                 last_score = cursor.getInt(cursor.getColumnIndex("score"));
                 last_won_count = cursor.getInt(cursor.getColumnIndex("won"));
